When the EPG download comes back empty, the import screen gives up at once. It stores the "not done" flag and jumps to the dashboard. A momentary network hiccup therefore leaves the user with no programme guide until some later import happens to route through this screen again. If the loader throws instead, the background task crashes the app. The screen should make a few more attempts, spaced a short wait apart, before giving up. A download that throws should count as a failed attempt. If the screen closes while a retry is pending, that retry should not start.

Today the screen starts one `EpgLoadTask` from `startEpgImport`. The task's `doInBackground` calls `ChannelLoader.load(context)`, reads `getEpgEntries()` into `epgList`, and returns true only if the list is non-null and non-empty. In `onPostExecute` a false result goes straight to the else branch. That branch calls `AppPrefs.setEpgApiStatus("0", context)`, starts `NewDashboardActivity` and calls `finishAffinity()`. There is exactly one chance. A single empty response ends the EPG step for this run and leaves it pending for some later import.

The second weakness is in `doInBackground` itself. `epgLoader.load(context)` is not wrapped in anything. If the loader throws, say on a network or parsing error, the exception escapes the AsyncTask's background work and probably takes the process down rather than reaching the graceful "0" path. Both cases are the same situation from the user's point of view: the guide did not arrive. Both should be handled the same way, by trying again a bounded number of times.

I want a small, fixed retry budget. I will keep a counter of attempts, a maximum of three, and a delay of three seconds between attempts. These are constants in the activity. Nothing outside the screen needs to tune them, and `ImportActivity` starts this activity with a bare intent and no extras. A delay matters because an immediate retry against a server or connection that just failed is likely to fail the same way. Three attempts keep the worst case short, with two waits of 3000 ms plus the download time, so the user is not stuck on the import screen for long.

For scheduling I will use a `Handler` bound to the main `Looper` and a single `Runnable` held as a field. `onPostExecute` already runs on the main thread, so posting from there is natural. Holding the `Runnable` in a field lets `onDestroy` call `removeCallbacks` on exactly that instance. The runnable also checks `isFinishing()` before launching, so a retry never starts a download for a screen that is already going away. I considered sleeping inside `doInBackground` and looping there. That would tie up an executor thread during the wait, and a loop inside one task gives no clean way to cancel when the activity is destroyed. Posting a fresh task keeps each attempt identical to the first.

To make each attempt identical, I will split `startEpgImport` into two parts. It still does the context check and reads the account prefs as before. It then resets the counter to zero and calls a new private method that increments the counter and executes a new `EpgLoadTask`. The retry runnable calls that same method. The counter goes up once per attempt actually started, and a fresh import from `onCreate` always begins at zero. An AsyncTask instance can only be executed once, so creating a new `EpgLoadTask` per attempt is required anyway.

In `doInBackground` I will wrap only the `load` call in a try/catch on `Exception`. On a throw I set `epgList` to null and return false. That way the save path can never see a half-filled list from a failed attempt, and the result flows into the same retry decision as an empty download. The existing check on size stays exactly as it is for the non-throwing case. I will update the method's doc comment to say that a thrown load also counts as failure.

The decision goes in `onPostExecute`. I will add a branch between the success branch and the final else. It applies when the result is false, `epgAttempts < MAX_EPG_ATTEMPTS`, and the activity is not finishing. In that case it posts the retry and returns without touching the flag or navigating. Only when the budget is spent, or the activity is finishing, does the old else branch run: flag "0", dashboard, `finishAffinity()`. That branch is unchanged, so the "0" value and the later re-routing from `ImportActivity` behave as before. No stored format or preference meaning changes. The flag simply gets written later, and only after the last attempt or once the activity is finishing.

Here is the first example. The server returns an empty list once and then a full one. Today attempt one yields false, the flag becomes "0", and the user lands on the dashboard with no guide. With the change, attempt one yields false with `epgAttempts` at 1, which is below 3, so a retry is posted for 3000 ms later. Attempt two returns entries, the result is true, and the existing success path sets the label, clears and inserts into `liveDb`, stores "1", and opens the dashboard.

The second example is a server that keeps returning nothing. Attempts one and two each post a retry, with the counter at 1 and then 2. Attempt three finds the counter at 3, which is not below 3, so the else branch stores "0" and leaves for the dashboard. That is the same end state as today, reached after two waits.

There are a few edge cases. If the user backs out during a wait, `onDestroy` removes the pending runnable, so no download starts and no navigation fires from a dead screen. If the runnable had already been dequeued, its `isFinishing()` check still stops it. If the activity is finishing when a failed result arrives, the extra `!isFinishing()` condition on the retry branch sends it to the old else branch instead of scheduling work. The shared `epgList` is still written only by one load task at a time, because a retry is posted only from the previous task's `onPostExecute`. The field's comment about the load and save tasks never overlapping therefore stays true. The save task is untouched, and so is the exception fallback around starting it.

The header comment at the top of the file currently says an empty download sets the flag to "0". That is now true only after the attempts are exhausted, so I will reword it to describe the retries and the thrown-load case. No other file needs to change. `ImportEpgActivity_ViewBinding` only binds `tvImportingEpg`, which I leave alone. `ImportActivity` keeps starting the screen with the same intent.

The imports grow by `android.os.Handler` and `android.os.Looper`, both standard platform classes next to the `AsyncTask`, `Build` and `Bundle` imports already there.

A test should pin down four things. First, a loader that returns empty twice and then non-empty ends with the flag at "1" after exactly three load calls. Second, a loader that always returns empty makes exactly three calls and ends with "0". Third, a loader that throws on the first call and succeeds on the second does not crash and ends with "1". Fourth, destroying the activity during a pending wait results in no further load call.

@@ -2,8 +2,10 @@
  * Downloads EPG entries on a background task, then replaces the stored EPG with them on a second
  * background task and opens the dashboard. EpgLoadTask fills the shared epgList through
  * ChannelLoader. Only when that list is non-empty does the nested save task clear the table,
- * insert the entries and set the EPG flag to "1". An empty download sets the flag to "0", so
- * ImportActivity routes here again once its catalogue flags are all set.
+ * insert the entries and set the EPG flag to "1". An empty download, or one whose load throws,
+ * is retried after a short wait up to a fixed number of attempts; only when every attempt has
+ * failed is the flag set to "0", so ImportActivity routes here again once its catalogue flags are
+ * all set.
  */
 package com.torvarex.player.activities;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,14 +46,44 @@
      */
     private ArrayList<EpgEntry> epgList;
 
+    /** How many downloads are tried in total before the EPG step is given up for this run. */
+    private static final int MAX_EPG_ATTEMPTS = 3;
+    /** Wait between a failed download and the next attempt, in milliseconds. */
+    private static final long EPG_RETRY_DELAY_MS = 3000;
+    /** Number of load tasks started for the current import; reset by startEpgImport. */
+    private int epgAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt unless the screen is already closing. Posted from the load task's
+     * onPostExecute and removed in onDestroy, so a pending retry never outlives the activity.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                launchEpgLoad();
+            }
+        }
+    };
+
     private void startEpgImport() {
         if (context != null) {
             AccountPrefs.getUsername(context);
             AccountPrefs.getPassword(context);
             // The fetch runs only when context is set, which onCreate does just before calling
             // this.
-            new EpgLoadTask().execute();
-        }
+            epgAttempts = 0;
+            launchEpgLoad();
+        }
+    }
+
+    /**
+     * Counts and starts one download attempt. A new task is created each time because an
+     * AsyncTask can only be executed once.
+     */
+    private void launchEpgLoad() {
+        epgAttempts++;
+        new EpgLoadTask().execute();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +98,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting, so no download starts for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
     class EpgLoadTask extends AsyncTask<Void, Boolean, Boolean> {
         ChannelLoader epgLoader;
@@ -75,12 +116,18 @@
 
         /**
          * ChannelLoader.load runs here, off the main thread; the result is true only with at least
-         * one entry, so null and empty both count as failure.
+         * one entry, so null and empty both count as failure. A load that throws also counts as
+         * failure, with epgList cleared so no partial list reaches the save task.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             epgLoader = new ChannelLoader();
-            epgLoader.load(context);
+            try {
+                epgLoader.load(context);
+            } catch (Exception e) {
+                epgList = null;
+                return false;
+            }
 
             epgList = epgLoader.getEpgEntries();
             if (epgList != null && epgList.size() > 0) {
@@ -163,8 +210,13 @@
                         finish();
                     }
                 }
+            } else if (epgAttempts < MAX_EPG_ATTEMPTS && !isFinishing()) {
+                // Attempts remain: try again after a short wait instead of giving up. The flag
+                // and the navigation are left alone until the last attempt has failed.
+                retryHandler.postDelayed(retryRunnable, EPG_RETRY_DELAY_MS);
             } else {
-                // Setting the flag to "0" keeps the EPG step pending for a later import.
+                // Every attempt failed. Setting the flag to "0" keeps the EPG step pending for a
+                // later import.
                 AppPrefs.setEpgApiStatus("0", context);
                 if (context != null) {
                     Intent jumptodashboard = new Intent(context, NewDashboardActivity.class);
